Station parameter queries for yes/no settings kept in the loosely typed property maps (podcast, twitter, filestream, dynamic, search, config, facebook and the old-protocol like permission) only work when the value is stored as text. If a map holds a real boolean, the query fails with a ClassCastException instead of answering. The same goes for a non-text account status on a Twitter station.

These queries should answer correctly for booleans as well as text, and never fail because of the stored type. Answers for text values, missing entries and values inherited from a parent station must stay as they are.

Many of the flag ids of the station overload read their setting the same way: fetch an entry from a property map, cast it to String, then compare it with "true" ignoring case. The cast comes before any check, so it decides whether the query answers at all. An entry holding Boolean.TRUE, the most natural way to store such a setting, never reaches the comparison, because the cast throws ClassCastException first. The comment above the SP_DYNAMIC case even says so.

The map is plainly not a map of strings. In the SP_TWITTER case the "stationHint" entry is taken out as an Object and compared with equals, two steps away from a "twitter" entry that is cast to String. So the code already treats one entry as being of unknown type and its neighbour as certain. The values probably come from parsed server data, where a boolean literal turns into a Boolean, though I infer that from the way the map is used.

The failure matters because these queries are one id at a time on behalf of a remote side. The command that queries station parameters calls getParameter on the shared Instance with a station and an id, and expects a value back. An exception for one setting is a much worse answer than true or false. Whether that command catches runtime exceptions still has to be checked, but the helper should not depend on it.

Take a station whose "dynamic" entry is Boolean.TRUE. Under the present lines, SP_DYNAMIC throws at the cast and the caller gets nothing. Under the new lines the value's text form is "true", the comparison succeeds, and the result is Boolean true. With the string "TRUE" both versions give true, and with no entry at all both give false, so the only input that changes its outcome is the one that fails today.

The like permission needs its own look, because its rule runs the other way. For the old protocol, any present "canLike" value other than "false" allows liking, and an absent key does not. With Boolean.FALSE the present lines throw, whereas the new ones compare the text form "false" and answer false. With "yes" the answer remains true, as the comment beside it promises. I therefore cannot reuse a plain "is it true" test here without changing what "yes" means.

That is why the basic comparison takes the expected word as an argument. A small private method, flagIs, returns false for null and otherwise compares the expected word with the value's toString, ignoring case. The "canLike" case asks it about "false" and keeps its separate null check, since absence must still deny liking. Every other flag asks it about "true". On top of it, isFlagSet covers the common case of reading one key from the station's own map.

I considered testing for Boolean explicitly and keeping the cast for everything else. That handles the likely type, but leaves an exception waiting for any third type, and it needs two branches wherever a flag is read. Going through the text form gives one rule: a String yields itself, a Boolean yields "true" or "false", and anything else simply does not match. For strings the comparison is the same as before, which is the property I most want to preserve.

I also stop short of widening what counts as true. An Integer 1 or the string "1" is not "true", so such a flag reads as not set. The string "1" already gives false today, and treating the number differently from its text would be odd. For "canLike", an Integer 0 is a present value other than "false" and so allows liking, in line with the rule the case already states. Inventing further spellings would be a protocol decision, not a repair.

Podcast and twitter have a second part: inheritance from the parent station. Both cases repeat the same steps, computing hasParent, reading their own entry, and consulting the parent only when that entry is null. Changing the types in place would mean touching the same logic twice, so I move it into getInheritedProperty, which returns an Object. The condition stays exactly the present one: the parent is asked only if the own value is null and parentStation is not null.

The subtle point there is that a flag explicitly turned off must not fall through to the parent. If a station has "podcast" set to Boolean.FALSE and its parent has "true", the lookup returns the station's own FALSE because it is not null, and the answer is false. That matches what the string "false" gives today. Had the lookup asked whether the flag was set instead of whether it was present, the parent would wrongly win, so presence and truth stay separate steps.

SP_P_TWITTER does not inherit, and it must stay that way. It reads only the station's own "twitter" entry, so it uses isFlagSet and not the inheriting lookup, even though the key is the same as in SP_TWITTER. Its "accStatus" entry is cast to String as well, yet only its presence is tested. Holding it as an Object is enough: any non-null status, whatever its type, marks the station, which is just what the comment there already says.

The "filestream" flag only matters on the old-protocol path, and there it becomes a plain isFlagSet test that still sets isFILESTREAM. For dynamic, search and config the local boolean, the comparison and the conditional return collapse into a single return each, since nothing else happens in those cases. Facebook keeps its else branch, so a "FACEBOOK" station hint still marks the station when the flag is absent or not true. Boolean.valueOf is still what produces the boxed result.

The comment over SP_DYNAMIC has to change with the behaviour, because its warning about a ClassCastException would be false. It now says that a string or a Boolean may hold the flag and that other values give false. The remark about not falling back to the parent moves next to the podcast return, where a reader will look for the reason. The new methods are private and static, so they hold no state and add nothing that callers can see.

A test should run each flag with four stored values: "TRUE", "false", Boolean.TRUE and Boolean.FALSE, plus no entry. It should also pin "canLike" with "yes" and Boolean.FALSE, a podcast station with its own Boolean.FALSE under a parent that says "true", and one without an entry under the same parent. For SP_P_TWITTER, a Boolean "twitter" with an Integer "accStatus" should give true, and without any status should give false even when the hint is "TWITTER".

@@ -49,6 +49,39 @@
 
 
     /**
+     * Compares a loosely typed flag with the expected word, ignoring case. The text form is used, so
+     * the string "true" and Boolean.TRUE are the same flag. A null flag matches nothing.
+     */
+    private static boolean flagIs( final Object flag, final String expected )
+    {
+	return flag != null && expected.equalsIgnoreCase( flag.toString() );
+    }
+
+    /**
+     * Tells whether the station's own custom property holds "true". The parent is not consulted.
+     */
+    private static boolean isFlagSet( final StationImpl station, final String key )
+    {
+	return flagIs( station.getCustomProperties().get( key ), "true" );
+    }
+
+    /**
+     * Returns the station's own custom property, or the parent's when the station has no such entry.
+     */
+    private static Object getInheritedProperty( final StationImpl station, final String key )
+    {
+	final Object own = station.getCustomProperties().get( key );
+
+	if( ( own == null ) && ( station.parentStation != null ) )
+	{
+	    return station.parentStation.getCustomProperties().get( key );
+	}
+
+	return own;
+    }
+
+
+    /**
      * Returns Boolean for flag ids, Long for numeric ids and String for text ids, and null for any
      * id the switch does not handle. Text cases substitute "" or a default icon URL instead of
      * null, so callers can tell "unknown id" apart from "no data".
@@ -80,8 +113,8 @@
 		{
 		    // Any present value other than "false" (case-insensitive) allows liking. For example
 		    // "yes" gives true, "FALSE" gives false, and an absent key gives false.
-		    final String canLike = (String) station_priv.stationDescription.getCustomParams().get( "canLike" );
-		    if( canLike != null && !canLike.equalsIgnoreCase( "false" ) )
+		    final Object canLike = station_priv.stationDescription.getCustomParams().get( "canLike" );
+		    if( canLike != null && !flagIs( canLike, "false" ) )
 		    {
                         return ( Boolean.valueOf( true ) );
 		    }
@@ -104,43 +137,19 @@
 	    }
 	    case SP_IS_PODCAST:
 	    {
-		boolean isPodCast = false;
-
-                final boolean hasParent = ( station_priv.parentStation != null ) ? true : false;
-
-		String podcast = (String) station_priv.getCustomProperties().get( "podcast" );
-
 		// The parent is consulted only when the station has no "podcast" entry at all. A station
 		// whose own value is "false" therefore stays false even if its parent says "true".
-		if( ( podcast == null ) && hasParent )
-		{
-		    podcast = (String) station_priv.parentStation.getCustomProperties().get( "podcast" );
-		}
-
-		if( podcast != null && podcast.equalsIgnoreCase( "true" ) )
-		{
-		    isPodCast = true;
-		}
-
-                return ( isPodCast ? Boolean.valueOf( true ) : Boolean.valueOf( false ) );
+                return ( Boolean.valueOf( flagIs( getInheritedProperty( station_priv, "podcast" ), "true" ) ) );
 	    }
 	    case SP_TWITTER:
 	    {
 		boolean isPublicTwitter = false;
 
                 final Object stationHint = station_priv.getCustomProperties().get( "stationHint" );
-                final boolean hasParent = ( station_priv.parentStation != null ) ? true : false;
-
-		String twitter = (String) station_priv.getCustomProperties().get( "twitter" );
 
 		// Same inheritance rule as SP_IS_PODCAST. Either "stationHint" value, "PUBLIC_TWITTER" or
 		// "TWITTER", also marks the station, even when the "twitter" property says otherwise.
-		if( ( twitter == null ) && hasParent )
-		{
-		    twitter = (String) station_priv.parentStation.getCustomProperties().get( "twitter" );
-		}
-
-		if( twitter != null && twitter.equalsIgnoreCase( "true" ) )
+		if( flagIs( getInheritedProperty( station_priv, "twitter" ), "true" ) )
 		{
 		    isPublicTwitter = true;
 		}
@@ -192,9 +201,7 @@
 		}
 		else
 		{
-		    final String filestream = (String) station_priv.getCustomProperties().get( "filestream" );
-
-		    if( filestream != null && filestream.equalsIgnoreCase( "true" ) )
+		    if( isFlagSet( station_priv, "filestream" ) )
 		    {
 			isFILESTREAM = true;
 		    }
@@ -206,14 +213,12 @@
 	    {
 		boolean isTWITTER_SEARCH = false;
 
-		final String twitter = (String) station_priv.getCustomProperties().get( "twitter" );
-
-		if( twitter != null && twitter.equalsIgnoreCase( "true" ) )
+		if( isFlagSet( station_priv, "twitter" ) )
 		{
 		    // When "twitter" is "true", only the presence of "accStatus" matters: any non-null
 		    // value gives true, its content is not inspected, and "stationHint" is ignored. For
 		    // example, twitter="TRUE" with no accStatus gives false even if the hint is "TWITTER".
-		    final String accStatus = (String) station_priv.getCustomProperties().get( "accStatus" );
+		    final Object accStatus = station_priv.getCustomProperties().get( "accStatus" );
 
 		    if( accStatus != null )
 		    {
@@ -236,54 +241,26 @@
                     return ( isTWITTER_SEARCH ? Boolean.valueOf( true ) : Boolean.valueOf( false ) );
 		}
 	    }
-	    // This and the next two cases share one rule: the property must be the string "true"
-	    // ignoring case. An absent key or any other value gives false. A non-String value would
-	    // throw ClassCastException at the cast.
+	    // This and the next two cases share one rule: the property must be the string "true",
+	    // ignoring case, or Boolean.TRUE. An absent key or any other value, whatever its type,
+	    // gives false.
 	    case SP_DYNAMIC:
 	    {
-		boolean isSearchStation = false;
-
-		final String dynamic = (String) station_priv.getCustomProperties().get( "dynamic" );
-
-		if( dynamic != null && dynamic.equalsIgnoreCase( "true" ) )
-		{
-		    isSearchStation = true;
-		}
-
-                return ( isSearchStation ? Boolean.valueOf( true ) : Boolean.valueOf( false ) );
+                return ( Boolean.valueOf( isFlagSet( station_priv, "dynamic" ) ) );
 	    }
 	    case SP_ON_DEMAND_SEARCH:
 	    {
-		boolean isSpecialSearch = false;
-
-		final String search = (String) station_priv.getCustomProperties().get( "search" );
-		if( search != null && search.equalsIgnoreCase( "true" ) )
-		{
-		    isSpecialSearch = true;
-		}
-
-                return ( isSpecialSearch ? Boolean.valueOf( true ) : Boolean.valueOf( false ) );
+                return ( Boolean.valueOf( isFlagSet( station_priv, "search" ) ) );
 	    }
 	    case SP_CONFIG:
 	    {
-		boolean isGsi = false;
-
-		final String config = (String) station_priv.getCustomProperties().get( "config" );
-
-		if( config != null && config.equalsIgnoreCase( "true" ) )
-		{
-		    isGsi = true;
-		}
-
-                return ( isGsi ? Boolean.valueOf( true ) : Boolean.valueOf( false ) );
+                return ( Boolean.valueOf( isFlagSet( station_priv, "config" ) ) );
 	    }
 	    case SP_FACEBOOK:
 	    {
 		boolean isFacebookUserStation = false;
 
-		final String facebook = (String) station_priv.getCustomProperties().get( "facebook" );
-
-		if( facebook != null && facebook.equalsIgnoreCase( "true" ) )
+		if( isFlagSet( station_priv, "facebook" ) )
 		{
 		    isFacebookUserStation = true;
 		}
